The tag edit handler repeats itself where it should state things once. When the tag tree has no selection, the copy and delete flags are cleared in two identical places, one for a missing selection and one for an empty one, with the real work nested between them. Copy, paste and cut each fetch and cast the current tree on their own. Anyone changing these rules has to find every copy. Please state each rule once and flatten the selection handling, with no change in flags, selected nodes, scrolling, notifications or clipboard results.

The selection code answers one question, what the current selection allows, but spreads the answer over three branches. If `selectionPaths` is non-null and non-empty, the flags come from the transfer handler's source actions. If it is an empty array, an inner `else` sets `canDelete` to false and copies that into `canCopy`. If it is null, an elvis `let` does exactly the same two assignments again. The two fallbacks mean the same thing, and nothing but discipline keeps them in step.

The nesting has a cost beyond the repeated lines. The loop that fills `nodes` and `udtsSelected` sits two levels deep, inside a `let` and an `if`, and the fallback for a null selection is a long way from the expression it belongs to. Pairing `?.let` with `?: let` as a spread-out if/else is also easy to misread, because the right-hand side depends on the value of the whole left-hand block and not just on whether the paths are null.

I want to treat an empty array as no selection at the point where the paths are read. A `takeIf { it.isNotEmpty() }` on the nullable array does that, so afterwards there is only null or a non-empty array. The source actions then come from the transfer handler when there are paths and are `TransferHandler.NONE` otherwise. Since `NONE` is zero, the existing bit tests give false for both flags without a branch of their own, and the fallback assignments have no reason to exist.

Two inputs show that the outcome holds. With an empty array, the present code goes to the inner `else` and both flags end up false; in the new form `paths` is null, `actions` is 0, and `0 and COPY == COPY` is false, as is the `MOVE` test. With one selected path whose source actions are `COPY`, that is 1, both forms set `canCopy` to true and `canDelete` to false, because 1 has no `MOVE` bit. A mask of 3 sets both flags either way.

An alternative is to clear both flags at the top of the method, next to the lists, and just drop the two fallbacks. That is shorter, but it keeps the nesting and gives the flags a temporary value before the real one is written. If `getSourceActions` were to throw, the flags would then be left false where today they keep their earlier values. Deriving them once from the mask avoids that. I also keep the transfer handler from being called with an empty array, since it isn't called that way today and I would have to check how it responds.

Scrolling needs a little care. At present `scrollToSelection` runs only inside the non-empty branch and only when `allowScroll` is true. Once the branch is gone, the condition has to say both things, so it becomes `allowScroll && paths != null`. It still runs after the loop has filled the lists and before the `tagSelectedListeners` are told, so listeners see the same lists at the same moment. The body of the loop keeps its order and its tests, including the comparison of a node with its base node.

The clipboard methods have the same kind of repetition on a smaller scale: `doCopy`, `doPaste` and `doCut` each declare a local `tree` as `currentPanel.tree as JComponent` and use it once. I move that expression into a private property with a getter. It must be a getter and not a stored value, because `currentPanel` can be reassigned and the next copy has to act on the new panel's tree. In `doPaste` the property is read inside the null check, so a null `clipboardContents` still never touches the panel.

A test should pin the flags for a null selection, an empty array, a `COPY` mask and a `COPY_OR_MOVE` mask, starting each empty case from flags that were true so that a missed reset shows up. It should also check that an empty selection never scrolls and still notifies the listeners with an empty list. For the clipboard side, switching `currentPanel` between two copies should hand the second tree to the transfer handler. No public member changes its name or type, so `TagBrowserFrame`, which constructs the handler with a context, needs nothing.

@@ -64,6 +64,10 @@
             transferHandler.setTree(newPanel.tree as AutoscrollingJTree)
         }
 
+    // Read through currentPanel on every access, so it always follows a panel switch.
+    private val treeComponent: JComponent
+        get() = currentPanel.tree as JComponent
+
     override fun valueChanged(e: TreeSelectionEvent?) {
         selectionChanged(true)
     }
@@ -76,31 +80,23 @@
         nodes.clear()
         udtsSelected.clear()
         udtInstanceMembersSelected = false
-        currentPanel.tree.selectionPaths?.let { paths ->
-            if (paths.isNotEmpty()) {
-                val actions = transferHandler.getSourceActions(paths)
-                // Bit tests on the source-action mask: COPY_OR_MOVE (3) sets both flags, while
-                // COPY (1) alone leaves canDelete false.
-                canCopy = actions and TransferHandler.COPY == TransferHandler.COPY
-                canDelete = actions and TransferHandler.MOVE == TransferHandler.MOVE
-                paths.forEach { tp ->
-                    val sn = tp.lastPathComponent as BrowseTreeNode
-                    val n = getBaseNode(sn)
-                    // A node differs from its base node only when it lies inside a UDT instance,
-                    // and that later adds an extra delete confirmation.
-                    udtInstanceMembersSelected = udtInstanceMembersSelected || sn !== n
-                    if (n.tagType == TagObjectType.UdtType) udtsSelected.add(n.tagPath)
-                    if (!n.isMetaNode) nodes.add(n)
-                }
-                if (allowScroll) currentPanel.scrollToSelection()
-            } else {
-                canDelete = false
-                canCopy = canDelete
-            }
-        } ?: let {
-            canDelete = false
-            canCopy = canDelete
-        }
+        // An empty selection counts as no selection, which allows no source actions.
+        val paths = currentPanel.tree.selectionPaths?.takeIf { it.isNotEmpty() }
+        val actions = paths?.let { transferHandler.getSourceActions(it) } ?: TransferHandler.NONE
+        // Bit tests on the source-action mask: COPY_OR_MOVE (3) sets both flags, COPY (1) alone
+        // leaves canDelete false, and NONE (0) clears both.
+        canCopy = actions and TransferHandler.COPY == TransferHandler.COPY
+        canDelete = actions and TransferHandler.MOVE == TransferHandler.MOVE
+        paths?.forEach { tp ->
+            val sn = tp.lastPathComponent as BrowseTreeNode
+            val n = getBaseNode(sn)
+            // A node differs from its base node only when it lies inside a UDT instance,
+            // and that later adds an extra delete confirmation.
+            udtInstanceMembersSelected = udtInstanceMembersSelected || sn !== n
+            if (n.tagType == TagObjectType.UdtType) udtsSelected.add(n.tagPath)
+            if (!n.isMetaNode) nodes.add(n)
+        }
+        if (allowScroll && paths != null) currentPanel.scrollToSelection()
 
         tagSelectedListeners.forEach {
             it.tagSelectionChanged(nodes)
@@ -133,8 +129,7 @@
     }
 
     override fun doCopy(): Transferable? {
-        val tree = currentPanel.tree as JComponent
-        return transferHandler.createTransferable(tree, TransferHandler.COPY)
+        return transferHandler.createTransferable(treeComponent, TransferHandler.COPY)
     }
 
     override fun canPaste(clipboard: Clipboard?): Boolean {
@@ -147,14 +142,12 @@
 
     override fun doPaste(clipboardContents: Transferable?) {
         if (clipboardContents != null) {
-            val tree = currentPanel.tree as JComponent
-            transferHandler.importData(tree, clipboardContents)
+            transferHandler.importData(treeComponent, clipboardContents)
         }
     }
 
     override fun doCut(): Transferable {
-        val tree = currentPanel.tree as JComponent
-        return transferHandler.createTransferable(tree, TransferHandler.MOVE)
+        return transferHandler.createTransferable(treeComponent, TransferHandler.MOVE)
     }
 
     override fun canDelete(): Boolean {
